While a promo code save is waiting for its answer, the sheet behaves as if nothing were pending. The save button stays enabled, so a second tap sends the code again. If the user changes the code meanwhile, a failure of the earlier code puts its message under the new text, or closes the sheet and loses that text. On a retry, the old error also stays until the answer arrives.

Only one save should be pending at a time, a retry should start without the old error, and a failure should affect the sheet only while its code is still in the input.

The save button's click listener reads the text of promoCodeInput, passes it to onClickSave and subscribes to the returned Single. It records nowhere that a request is pending. setButtonState looks only at whether the input has text, so the button is exactly as enabled during the request as before it. The callbacks have a related gap: onError acts on the sheet as it is when the answer arrives, without asking which code the answer belongs to.

The first consequence is duplicate requests. Take the input "SAVE10" and two taps on a slow connection. Under the present lines, each tap calls onClickSave("SAVE10") and makes its own subscription, so two saves run side by side. If the first succeeds and the second is refused, perhaps because the code is already applied, the user gets whichever outcome arrives first. With the new lines, the first tap sets isSaving and disables the button, so onClickSave("SAVE10") is called once.

The second consequence is an answer attached to the wrong code. Suppose the user saves "SAVE1", notices the typo and types "SAVE10" before the answer comes. The edit clears the error, but then the failure of "SAVE1" arrives with the message "Invalid code", and the present onError writes it under "SAVE10", which has never been sent. With the new lines, the input "SAVE10" differs from the sent "SAVE1", so the failure is dropped. The sheet stays open without an error, and the button becomes usable for the new code.

The branch without a message is worse in the same situation. When messages is null or empty, or its first message is null, onError calls dismiss(), and the half-typed replacement disappears with the sheet. I apply the same comparison before both branches. If the input still holds the code that was sent, both outcomes remain as they are now: a message is shown, and a failure without one closes the sheet.

There is also a smaller mismatch on a retry. An error is only removed by onTextChanged, so pressing save again with the same text leaves the old message on screen while the second request runs. The user cannot tell whether the message is old or new. Clearing promoCodeInputLayout.error when a save starts means that any visible error belongs to the latest answer.

One alternative is to lock the whole sheet during a save. Disabling the text field is easy, but picking a coupon also writes into the input, and the rows of that list are probably drawn by its adapter. Ignoring a pick here could leave a row looking selected while the input holds something else. Letting the input change freely and checking the code when a failure arrives covers typing and picking in the same way, so I prefer that.

Another alternative is to dispose of the pending request when the text changes. That stops the sheet from listening, but it does not promise that the server has not already applied the code. The user could then send a second code without ever learning the outcome of the first. Keeping the subscription and allowing one save at a time is more honest, and a successful answer still closes the sheet as it does today, even if the text has changed.

The flag has to be reset on every way out of the request. Resetting it inside onError and onSuccess looks natural, but it misses disposal. AndroidLifecycleScopeProvider.from(viewLifecycleOwner), called without an explicit end event, ends the scope at the counterpart of the current state, so a save started while the view is resumed is disposed of when it pauses. Neither callback runs then, and a flag reset only there would leave the button disabled after the user returns to the app.

For that reason I put the reset in doFinally on the Single, before the to(...) call. It runs after success, after an error and on disposal. Because it sits after observeOn, the first two cases are already on the main thread, and lifecycle events that trigger disposal are delivered there too, so touching the button is safe. On an answer, doFinally runs after the downstream callback, so a message is already in place when the button is enabled again, and setButtonState does not touch the error.

I leave the lifecycle scope itself as it is. Extending it until the view is destroyed would let an answer arrive while the app is in the background, where dismiss() can fail because the fragment state has already been saved. That is a separate decision, and the present problem does not need it.

setButtonState remains the only place that decides whether the button is enabled. It now combines the text check with the flag, which matters because onTextChanged calls it on every edit. Without the flag there, typing one character during a save would switch the button back on. savePromoCode also returns early when isSaving is set, which covers a click that was already queued when the button was disabled.

The comparison uses the text itself and not an "edited since" marker. If the user changes "SAVE10" to "SAVE1" and back to "SAVE10" before the failure arrives, the message does apply to what is in the input, so it should be shown. Comparing the strings gives that result directly. The code is captured once at the start, so the value that is sent and the value that is compared cannot differ.

The cart screen opens the sheet with no arguments, so it gets the default onClickSave, whose Single never emits. Pressing save there still leaves the sheet open, but the button now stays disabled, because that save is pending until the scope ends it. This follows from allowing a single pending save, and closing the sheet is unaffected. The class comment should say so, and the header comment needs the new rules for pending saves and for failures of a replaced code.

A test can pass an onClickSave that returns a SingleSubject and counts its calls. It should pin down that two taps give one call, that the button stays disabled after an edit during the save, and that it is enabled again after an error with a message. A failure for "SAVE1" while the input holds "SAVE10" should leave the error null and the sheet open, with and without a message, while the same failure with unchanged text should show the message or close the sheet. A last case should pause and resume the fragment during a save and find the button enabled.

@@ -2,9 +2,10 @@
  * Shows a full-screen bottom sheet for entering a promo code, with a list of available coupons
  * when any are passed in. Typing a code or picking a coupon fills the input, and the text watcher
  * then updates the save button and clears any old error. Save sends the text to onClickSave and
- * observes the returned Single on the main thread, tied to the view lifecycle. A server error with
- * a first message is shown under the input, while success or an error without a message closes the
- * sheet.
+ * observes the returned Single on the main thread, tied to the view lifecycle. Only one save can be
+ * pending at a time, and the save button is disabled until it ends. A server error with a first
+ * message is shown under the input, while success or an error without a message closes the sheet.
+ * An error for a code that is no longer in the input is ignored.
  */
 package com.zenvalix.new_design.ui.cart.bottomsheet.promocode
 
@@ -37,7 +38,8 @@
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 
 /**
- * With the default onClickSave, the Single never emits, so pressing save leaves the sheet open.
+ * With the default onClickSave, the Single never emits, so pressing save leaves the sheet open
+ * and the save button disabled, as for any save that is still pending.
  */
 class PromoCodeBottomSheet(
     private val onClickSave: (String) -> Single<AzaResponse<CartResponse>> = { Single.never() },
@@ -47,6 +49,9 @@
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: NewDesignPromoCodeBottomSheetBinding
+
+    // True from pressing save until its Single ends or is disposed.
+    private var isSaving = false
 
     // setStyle only takes effect before the dialog is created, so it is called at construction.
     init {
@@ -103,7 +108,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     setButtonState()
-                    // Any edit removes an error left by a failed save.
+                    // Any edit removes an error left by a failed save. The input can also change
+                    // while a save is pending; handleSaveError then ignores a failure of the old
+                    // code.
                     it.promoCodeInputLayout.error = null
                 }
 
@@ -112,28 +119,56 @@
 
             it.iconClose.setOnClickListener { dismiss() }
 
-            it.saveButton.setOnClickListener {
-                onClickSave(binding.promoCodeInput.text.toString())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-                    .subscribeAzaResponse {
-                        onError {
-                            // If messages is [{message = "X"}], "X" is shown and the sheet stays
-                            // open. If messages is null or empty, or the first message is null,
-                            // the sheet closes instead.
-                            if (this.error.messages?.firstOrNull()?.message != null) {
-                                binding.promoCodeInputLayout.error = this.error.messages?.firstOrNull()?.message
-                            } else {
-                                dismiss()
-                            }
-                        }
-                        onSuccess {
-                            dismiss()
-                        }
-                    }
-
-            }
-
+            it.saveButton.setOnClickListener { savePromoCode() }
+
+        }
+    }
+
+    /**
+     * Sends the code in the input, unless an earlier save is still pending.
+     */
+    private fun savePromoCode() {
+        if (isSaving) return
+
+        // Kept for the whole request, because the input may change before the answer arrives.
+        val code = binding.promoCodeInput.text.toString()
+        isSaving = true
+        setButtonState()
+        // On a retry, the error of the last attempt must not look like the answer to this one.
+        binding.promoCodeInputLayout.error = null
+
+        onClickSave(code)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after onError or onSuccess, and also when the view lifecycle disposes the
+            // request, where neither of them is called.
+            .doFinally {
+                isSaving = false
+                setButtonState()
+            }
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
+            .subscribeAzaResponse {
+                onError {
+                    handleSaveError(code, this.error.messages?.firstOrNull()?.message)
+                }
+                onSuccess {
+                    dismiss()
+                }
+            }
+    }
+
+    /**
+     * Handles a failed save of [code]. If the input now holds another code, nothing happens: the
+     * message would stand under the wrong code, and closing the sheet would lose the new one.
+     */
+    private fun handleSaveError(code: String, message: CharSequence?) {
+        if (binding.promoCodeInput.text.toString() != code) return
+
+        // If messages is [{message = "X"}], "X" is shown and the sheet stays open. If messages is
+        // null or empty, or the first message is null, the sheet closes instead.
+        if (message != null) {
+            binding.promoCodeInputLayout.error = message
+        } else {
+            dismiss()
         }
     }
 
@@ -157,8 +192,10 @@
 
 
     private fun setButtonState() {
-        // Null or empty text gives false, so the button is disabled.
-        binding.saveButton.isEnabled = binding.promoCodeInput.text?.isNotEmpty() == true
+        // Null or empty text gives false, so the button is disabled. While a save is pending it is
+        // disabled for any text.
+        val hasCode = binding.promoCodeInput.text?.isNotEmpty() == true
+        binding.saveButton.isEnabled = hasCode && !isSaving
     }
 
     companion object {
